A song transfer that fails on a background thread is handled on that same thread. If the tile has no updater left, the fallback toast is built there, which Android refuses on a thread without a looper, so the user gets a crash instead of a message. The updater lookup also reads an unlocked map from the wrong thread. A transfer failure should reach the tile's updater or the toast safely, whichever thread reports it. Failures reported on the handler's own thread should still be dealt with before the call returns; those from other threads may be handled shortly afterwards.

handleTransferFailure does all its work on whatever thread calls it. It looks the tile up in individualManagers, lets that tile's updater deal with the error if there is one, and otherwise builds a Toast directly. Nothing in it asks which thread it is on, although both the map and the toast care about that.

Background callers are a realistic case. The class comment says beginTransfer hands a file that is not ready to the executor, and TileSongDownloadListener calls both beginTransfer and handleTransferFailure on this manager. I infer that those callbacks usually arrive on the executor's thread or a network thread, and such threads normally have no looper. beginTransfer also calls handleTransferFailure itself when the device is missing or disconnected, so a download that finishes after the tile has dropped off takes the same route.

Take a call with "tile-1" from an executor thread when no updater is registered for it. Under the present lines the lookup returns null, handledError stays false, and Toast.makeText runs on that executor thread. Without a looper it throws, so the fallback meant to tell the user about the failure becomes a failure of its own. Under the new lines the thread check does not match, a Runnable is posted to the handler, and the call returns. The handler's thread then does the same lookup, finds nothing and shows the toast. An empty id behaves the same way, except that the lookup is skipped.

When an updater does exist, the trouble is quieter. The map is a plain HashMap without locking, and starting or stopping an update changes it, probably from the UI thread. Reading it from elsewhere can miss an entry that has just been added, which sends the failure to the toast instead of the updater. The updater's own error handling probably touches the UI as well, so running it on a background thread is doubtful even when the lookup succeeds.

Posting only the toast would cure the visible crash but leave the lookup and the updater's error handling where they are. Locking the map would cover the lookup, but not the toast, and every other access would need the same lock. The manager already holds a handler, so moving the entire failure report onto its thread settles all three at once. I leave the rest of beginTransfer on its calling thread: it consults the device cache, and I would not move that work to what is probably the main thread without knowing what it costs.

I do not want to post unconditionally. A caller already on the handler's thread may count on the failure being handled when the call returns, so I compare the current thread with handler.getLooper().getThread() and run the report directly when they match. The handler is probably bound to the main looper, which should be checked where it is injected. If it is bound to another looper, the toast can still be created, because that thread has a looper, but the map would then not be confined to the UI thread.

Queueing opens a small gap. If the update is stopped between the report and its turn on the handler, the lookup finds no updater and the user sees the fallback toast. If a new update for the same tile starts in that gap, the failure is charged to that one. A late download callback can already cause either outcome today, since a failure carries only a tile id, so I accept this. The comment in beginTransfer that says a missing device fails at once has to change, because from a background thread the report is now merely queued.

Tests should cover a call on the handler's thread, where the updater is told or the toast appears before the method returns, and a call from a plain thread, where nothing happens until the handler's looper runs and then exactly one report is made. Calling beginTransfer from a plain thread with a null or disconnected device should give the same queued result. Any test that passes a mocked Handler and reaches handleTransferFailure now needs it to return a looper.

@@ -4,8 +4,9 @@
  * registers an updater and stopUpdating removes it and detaches its listeners. The other delegate
  * methods act only while an updater is registered. beginTransfer sends a ready song file over BLE
  * to a connected tile, or hands the file off to the executor. Failures found here go through
- * handleTransferFailure, which lets the tile's updater handle the error or falls back to a toast.
- * The map is a plain HashMap with no locking of its own.
+ * handleTransferFailure, which moves to the handler's thread and there lets the tile's updater
+ * handle the error or falls back to a toast. The map is a plain HashMap with no locking of its
+ * own, so a transfer failure looks it up on the handler's thread only.
  */
 package com.garnoto.tile.toa;
 
@@ -54,6 +55,10 @@
 
     public final TilesListeners tilesListeners;
 
+    /**
+     * Handed to each updater. Transfer failures are also handled on this handler's thread,
+     * whichever thread reports them.
+     */
     public final Handler handler;
 
     public final UserTileHelper userTileHelper;
@@ -228,8 +233,9 @@
         // The device is looked up by tile id only, with null passed as the first argument.
         TileDevice tileDevice = tileDeviceCache.findTileDevice(null, tileId);
 
-        // A missing or disconnected device fails at once through handleTransferFailure, before the
-        // file is checked.
+        // A missing or disconnected device fails through handleTransferFailure, before the file is
+        // checked. This may run on a background thread, in which case the failure is queued for
+        // the handler's thread.
         if (tileDevice == null || !tileDevice.getConnected()) {
             Timber.Forest.d("Tile is null or not connected: " + tileId);
             handleTransferFailure(tileId);
@@ -244,7 +250,27 @@
         }
     }
 
-    public final void handleTransferFailure(String tileId) {
+    /**
+     * Handles a failed transfer on the handler's thread. A failure reported on that thread is
+     * handled before this method returns, and one from any other thread is queued.
+     */
+    public final void handleTransferFailure(final String tileId) {
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            reportTransferFailure(tileId);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportTransferFailure(tileId);
+                }
+            });
+        }
+    }
+
+    /*
+     * Must run on the handler's thread, because it reads the unlocked map and may show a toast.
+     */
+    private void reportTransferFailure(String tileId) {
         boolean handledError = false;
         // An empty or null id skips the updater lookup and goes straight to the fallback.
         if (!TextUtils.isEmpty(tileId)) {
@@ -256,7 +282,7 @@
         }
 
         // With no updater to handle the error, the user still sees a long generic ringtone failure
-        // toast.
+        // toast. Creating it needs a thread with a looper, which the handler's thread always has.
         if (!handledError) {
             Toast.makeText(context, context.getString(R.string.ringtone_failure_header_toast),
                     Toast.LENGTH_LONG).show();
